When someone picks WeChat for a points recharge on a phone that does not have WeChat, the presenter still asks the server to create an order and then tries to hand over a payment that nothing can open. That leaves an unpaid order behind, and this code tells the user nothing about the cause.

In that situation, no order should be requested, loading should not appear, and the user should see a prompt saying that WeChat is not installed and suggesting another payment method. Alipay recharges, and WeChat recharges on phones that have it, must behave as they do today.

The WeChat path starts its work without asking whether the payment can be made at all. As soon as `recharge` reaches the `else` branch, it subscribes to `AccountSubscribe.wechatRecharge`, which creates the order on the server. Only after the answer arrives does it fill a `PayReq` for `WechatFactory`. The header comment also says that the WeChat result is not handled here, so this presenter has no later point at which it would learn that the payment never opened.

WeChat payment depends on another app being on the phone, and that can be known before any request is sent. Take a call with `points` of "100" and a `type` of "2" on a phone without WeChat. Under the present lines the request for 100 points goes out, `onStart` shows loading, and the returned fields are copied into a `PayReq` that no app can receive. With the check in place, the same call shows the prompt through `PageHandler.doResponse` and returns, so there is no request, no loading and no leftover order. On a phone that has WeChat, the same call passes the check and reaches the same `addDisposable` line with the same parameters.

The position of the check matters more than the check itself. I could put it next to the code that builds the `PayReq`, where the app id is already at hand, but by then the order exists and the user has waited for a request that was pointless. `WechatFactory` may already react to a missing app when it is asked to pay, which still has to be checked. Even if it does, it acts after the order is created, so it cannot prevent the leftover order. The check therefore belongs at the top of the WeChat branch, before the subscription.

For the check I use `WXAPIFactory` and its `isWXAppInstalled`, from the same SDK that already provides `PayReq`. The alternative is to query the package manager for WeChat's package name, but that would put a detail into this presenter that the SDK already knows. `createWXAPI` needs the app id, which today is a literal inside the `PayReq` setup. I move it into a private constant so that the check and the payment request cannot end up with different ids. The value itself does not change.

The presenter's `context` can be null, and in that case the question cannot be answered. I let the helper return true then, so the recharge continues exactly as it does now. Returning false would tell the user that WeChat is missing when the code does not know that, which is worse than leaving the existing behaviour alone.

Only the `else` branch gets the check. A `type` of "1" never reaches it, so Alipay users without WeChat are unaffected. An empty `type` does reach it, because every value other than "1" already goes to WeChat, and I keep that rule. I also do not post a payment failure event on `RxBus`. No payment was attempted, and a listener might treat the event as the outcome of a real order, so a prompt is enough. The header comment describes the WeChat flow, so it needs a sentence about the new early exit.

One thing has to be confirmed outside this code. From Android 11 on, an app that targets that version or later sees another package only if the manifest or a bundled library declares it. If WeChat's package is not declared, the check would report it as missing on phones that have it. The manifest therefore has to be checked against the target version before this ships.

A test should pin down that a WeChat recharge without the app installed calls `PageHandler` once, never reaches `AccountSubscribe.wechatRecharge` and never calls `showLoading`. A second case should show that with the app installed the request still goes out with the given points. A third should show that `type` "1" starts its request even when WeChat is absent. The null `context` case deserves its own assertion, because letting the recharge continue there is a deliberate choice.

@@ -3,8 +3,9 @@
  * through Alipay: the server returns a signed order string, which is passed to AliPayUtil, and the
  * outcome is posted on RxBus as a success, cancel or failure event. Any other type goes through
  * WeChat: the server's payment fields are copied into a PayReq and handed to WechatFactory, and
- * its result is not handled here. Both paths show loading when the request starts, hide it on
- * completion, and send server errors to PageHandler.
+ * its result is not handled here. If WeChat is not installed, the user is told so through
+ * PageHandler and no order is requested. Both paths show loading when the request starts, hide
+ * it on completion, and send server errors to PageHandler.
  */
 package account.presenter
 
@@ -20,11 +21,27 @@
 import com.bellerio.pay.utils.alipay.AliPayUtil
 import com.bellerio.pay.utils.wechat.WechatFactory
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import common.http.callback.ApiResponseCallback
 import app.core.account.presenter.contract.RechargeContract
 import lib.app.pay.utils.alipay.listener.AliPayResultListener
 
 class RechargePresenter : RechargeContract.RechargePresenter() {
+
+    companion object {
+        // Shared by the install check and the payment request, so both use the same app id.
+        private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+    }
+
+    /**
+     * Tells whether WeChat is installed, so that a recharge which cannot be paid is stopped
+     * early. Without a context this cannot be found out; the answer is then true, and the
+     * recharge goes on.
+     */
+    private fun isWechatInstalled(): Boolean {
+        val currentContext = context ?: return true
+        return WXAPIFactory.createWXAPI(currentContext, WECHAT_APP_ID).isWXAppInstalled
+    }
 
     override fun recharge(points: String, type: String) {
         // Only the exact value "1" picks Alipay; any other value, including an empty one, takes
@@ -90,6 +107,13 @@
                     })
             )
         } else {
+            // Checked before the request, because the server creates the order when it answers;
+            // a later check would leave an order behind that cannot be paid on this phone.
+            // No RxBus event is posted, since no payment was started.
+            if (!isWechatInstalled()) {
+                PageHandler.doResponse("未安装微信，请选择其他支付方式")
+                return
+            }
             addDisposable(AccountSubscribe.wechatRecharge(HttpParams().append("points", points).map)
                     .compose(RxTransformers.provideTransformer())
                     .subscribeWith(object : ApiResponseCallback<RechargeWxAddModel>() {
@@ -112,7 +136,7 @@
                                 return
                             }
                             val req = PayReq()
-                            req.appId = "YOUR_WECHAT_APP_ID"
+                            req.appId = WECHAT_APP_ID
                             req.partnerId = model.partnerid //商家ID。
                             req.prepayId = model.prepayid    //预支付交易会话ID
                             req.packageValue = "Sign=WXPay"    //扩展字段,固定值：Sign=WXPay
